A menu item row can be bound to one model after another, but clearing two optional properties does not clear the row. When the icon tint is null, the icon keeps the colour of whatever was bound before. When the click listener is null, the row still ends up clickable, so it takes taps that its parent should handle, even if it never had a listener. A null tint or null listener should return the row to the tint and clickability it had before its first bind. Non-null values should keep working as they do now.

The binder pushes one property at a time onto a row's views, and two of its branches mishandle a null value. For ICON_TINT, the tint is applied only when the ColorStateList is non-null, and the comment there says outright that a null leaves whatever tint the icon already had. For CLICK_LISTENER, whatever the model holds goes straight into setOnClickListener. Both treat null as harmless, yet in both cases the row ends up in a state that the current model never asked for.

The tint problem appears when a row outlives its model, which is probably normal for menu rows shown in a recycling list. Suppose a row is bound with a red tint and then with a model whose ICON_TINT is null. Today the second bind skips setImageTintList, so the second item's icon is red. What an item looks like then depends on which item used the row earlier. With the new behaviour the second bind finds that red differs from the recorded tint, say null for a layout that declares none, and sets null, so the red goes away.

The listener problem does not even need reuse. Android's setOnClickListener marks a view clickable whether or not the argument is null. A fresh row that starts with isClickable() false and receives a null listener therefore ends up true, and a clickable child consumes touches that an enclosing list would otherwise turn into an item click. After the change the same input leaves isClickable() at false. A row going from a real listener to null also returns to false, rather than staying clickable with nothing to run.

The short answer would be to pass null to setImageTintList and call setClickable(false). I reject both as written, because they assume every row layout starts untinted and non-clickable. A layout that declares its own icon tint, or marks the row clickable, would lose that on a null bind, although it survives one today. I would rather record what the row had before anything was bound and return to that. This gives null one meaning: the row as its layout made it.

The record has to live as long as the row, so it belongs on the row itself. A keyed view tag does this without a map from views to state, and the plain tag stays free for other code. The key must be an application resource id, and ViewIds.menu_item_icon already serves as one for findViewById. The tag holds a small object rather than the bare tint, since a null tint is a valid recorded value and must not look like a missing record. I take the record right after the child lookups on every bind, so it exists before any branch can change the tint or clickability.

One trap sits in the tint path. Calling setImageTintList(null) on an icon that has never been tinted is not a no-op: ImageView then pushes a null tint into the drawable, wiping a tint the drawable itself carries. Comparing with getImageTintList() first avoids that, so a fresh untinted row given a null tint is left alone as it is now. A row that was tinted earlier does get the explicit null, and a self-tinted drawable there will still lose its own colour. I accept that limit, as it beats showing another item's tint.

Reading the icon's tint on the first bind also means a row without an icon view fails at once, whichever key arrives. The existing comment already requires all three ids, so this only brings forward the failure of a layout that breaks that rule.

Tests should bind a tint and then null, and expect the starting tint, once with a layout tint and once without. They should check that a null listener leaves a non-clickable row non-clickable, both fresh and after a real listener, and that a row clickable from its layout stays so. A non-null tint and a non-null listener should still take effect, including after a null.

@@ -1,7 +1,8 @@
 /*
  * Pushes one changed PropertyModel key onto a menu item row's title, start icon and end icon
  * views. Each call updates only the views tied to the given key. Keys not matched below leave the
- * views unchanged.
+ * views unchanged. A row may be bound to one model after another, so a null icon tint or click
+ * listener returns it to the state it had before its first bind.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
  * The binder used to bind properties in {@link MenuItemProperties} to a {@link View}.
  */
 public final class MenuItemBinder implements PropertyBinder2 {
+    /** The row state that null property values go back to, read before the first bind. */
+    private static final class RowDefaults {
+        final ColorStateList iconTint;
+        final boolean clickable;
+
+        RowDefaults(View itemView, ImageView iconView) {
+            iconTint = iconView.getImageTintList();
+            clickable = itemView.isClickable();
+        }
+    }
+
+    private static RowDefaults getRowDefaults(View itemView, ImageView iconView) {
+        // Keyed by the icon's id, which leaves the row's plain tag free for other code.
+        RowDefaults defaults = (RowDefaults) itemView.getTag(ViewIds.menu_item_icon);
+        if (defaults == null) {
+            defaults = new RowDefaults(itemView, iconView);
+            itemView.setTag(ViewIds.menu_item_icon, defaults);
+        }
+        return defaults;
+    }
+
     @Override
     public final void bind(Object model, Object view, Object propertyKey) {
         PropertyModel propertyModel = (PropertyModel) model;
@@ -26,6 +48,8 @@
         TextView titleView = (TextView) itemView.findViewById(ViewIds.menu_item_text);
         ImageView iconView = (ImageView) itemView.findViewById(ViewIds.menu_item_icon);
         ImageView endIconView = (ImageView) itemView.findViewById(ViewIds.menu_item_end_icon);
+        // Must come before any branch below changes the row.
+        RowDefaults defaults = getRowDefaults(itemView, iconView);
 
         if (propertyKey == MenuItemProperties.TITLE) {
             titleView.setText((CharSequence) propertyModel.h(MenuItemProperties.TITLE));
@@ -57,13 +81,21 @@
         } else if (propertyKey == MenuItemProperties.ICON_TINT) {
             ColorStateList colorStateList =
                     (ColorStateList) propertyModel.h(MenuItemProperties.ICON_TINT);
-            // A null tint leaves whatever tint the icon already had instead of clearing it.
-            if (colorStateList != null) {
-                iconView.setImageTintList(colorStateList);
+            // A null tint restores the row's own tint, so that of an earlier model never stays.
+            ColorStateList iconTint = colorStateList == null ? defaults.iconTint : colorStateList;
+            // Setting null on a never tinted icon would wipe a tint built into its drawable.
+            if (iconTint != iconView.getImageTintList()) {
+                iconView.setImageTintList(iconTint);
             }
         } else if (propertyKey == MenuItemProperties.CLICK_LISTENER) {
-            itemView.setOnClickListener(
-                    (View.OnClickListener) propertyModel.h(MenuItemProperties.CLICK_LISTENER));
+            View.OnClickListener clickListener =
+                    (View.OnClickListener) propertyModel.h(MenuItemProperties.CLICK_LISTENER);
+            itemView.setOnClickListener(clickListener);
+            // setOnClickListener makes the row clickable even for null, and the row would then
+            // swallow taps meant for its parent.
+            if (clickListener == null) {
+                itemView.setClickable(defaults.clickable);
+            }
         }
     }
 }
